After the emotion pages are rebuilt for a new size, the pager and its page indicator no longer agree. The indicator is never told how many pages exist, so it shows whatever dot count it had before. After a rebuild the pager jumps back to the first page while the indicator stays on the old dot. Every rebuild also adds another page-change listener and keeps the old ones.

The indicator should always show the real page count and the page on screen. A resize should keep the user on the page that holds the emotions they were looking at. Only one listener should drive the indicator.

setupEmotionPages works out a page capacity from the width and height it is given. It splits the list into EmotionGridView pages of that capacity and installs a new EmotionPagerAdapter. It then registers an anonymous OnPageChangeListener that forwards onPageSelected to indicatorView.setSelection. If the size matches the stored currentWidth and currentHeight, the method returns early. So a real rebuild only happens when the size changes, and in a keyboard-style panel that can easily happen more than once.

I see three problems on that rebuild path. First, nothing ever calls setCount on the PageIndicatorView. The indicator learns nothing about totalPage, so the number of dots has no link to the number of pages. The indicator only receives selection indices. With four pages it can show a different number of dots, and swiping past its last dot selects a dot that does not exist.

Second, setAdapter swaps in a new adapter, and the pager starts again on page 0. The indicator is not touched at that moment, so it keeps showing the dot of the page that was selected before the resize. A swipe fixes it eventually, but right after a resize the two disagree.

Third, addOnPageChangeListener runs on every rebuild, and the old listener is never removed. After two resizes, three listeners call setSelection on every page change. If a later call passes a different indicator, the old listeners keep updating the old one and hold a reference to it. The anonymous listener is also not stored anywhere, so the method could not remove it even if it tried.

I want the listener kept in a field so a rebuild can call removeOnPageChangeListener on the previous one before it registers its replacement. That ensures only one listener drives the indicator, and the indicator from the latest call is the one it drives. I prefer this to registering the listener only once, for example guarded by a flag. The method takes indicatorView as a parameter on each call, and the newest one should win.

To sync the indicator, each build should call indicatorView.setCount(totalPage) and then setSelection with the page the pager opens on. totalPage is at least 1 here, because the method returns early on an empty list and the round-up makes any non-empty list give at least one page. So the selection index is never negative.

For the page to open on, I could simply reset the indicator to 0 to match what setAdapter does. That would make the two agree, but a user halfway through the list would still be thrown back to the start on every resize. The better fix is to remember the capacity of the pages currently installed. Before rebuilding, the method takes the index of the first emotion on the current page, getCurrentItem() times that old capacity. Dividing by the new capacity gives the page that now contains that emotion. The stored capacity starts at 0, which means no pages are installed yet, and in that case the first emotion is simply 0. getCurrentItem() is 0 anyway while no adapter is set.

The list passed on a rebuild may be shorter than before, so the computed page must be clamped to totalPage - 1. After setAdapter, the method calls setCurrentItem(startPage, false) so the jump is not animated. The new listener is registered after that jump, so the jump does not send an onPageSelected to it. That is fine, because setSelection is called explicitly afterwards with the same page.

The early return for a zero capacity stays as it is. That path still returns before anything is installed, so the stored capacity keeps describing the pages that remain on screen, and the next position calculation still uses the right numbers.

Here is an example with 100 emotions. At capacity 28 there are 4 pages (three of 28 and one of 16), and the user is on page index 2, which holds emotions 56 to 83. Then a resize gives capacity 40. Today that builds 3 pages and resets the pager to page 0. The indicator keeps its old dot count and stays on dot 2, and one more listener is attached. With the change, the first visible emotion is 2 × 28 = 56, and 56 / 40 = 1. The pager opens on page 1, which holds 40 to 79 and so contains 56. The indicator gets count 3 and selection 1, and exactly one listener is registered.

In the same situation, a capacity of 20 gives 5 pages, and 56 / 20 = 2, so the pager opens on page 2 (emotions 40 to 59). Now suppose the same user was on page 3 and the next call passes a list of 50 emotions at capacity 28. Then 3 × 28 = 84 gives page 3, which is clamped to 1, the last of the two pages.

A test should pin down several things. The indicator's count equals the number of pages after the first build and after a resize. The selected dot equals getCurrentItem() right after a rebuild. The page kept across a resize contains the emotion that was first on the old page, and the clamp works when the list shrinks. After repeated resizes, a page change calls setSelection only once, and only on the most recently passed indicator.

The class header comment says only that page changes move the indicator. It should also say that each build gives the indicator its page count and keeps the user on the page they were viewing. The adapter and the size check do not change, and callers keep calling setupEmotionPages with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Splits an emotion list into fixed-size pages, one EmotionGridView per page, and shows them in a
- * swipeable pager. Page changes move a PageIndicatorView. setupEmotionPages builds everything from
- * the available width and height, and skips rebuilding while the size stays the same. The adapter
- * serves the prebuilt grid views directly as its page objects.
+ * swipeable pager. Page changes move a PageIndicatorView, and every build gives that indicator the
+ * page count and the page on screen. setupEmotionPages builds everything from the available width
+ * and height, and skips rebuilding while the size stays the same. A rebuild for a new size opens
+ * on the page that holds the emotion first shown before it. The adapter serves the prebuilt grid
+ * views directly as its page objects.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
@@ -26,6 +28,12 @@
 
     private int currentHeight = -1;
     private int currentWidth = -1;
+    // Capacity of the pages currently installed, 0 while none are.
+    private int currentCapacity = 0;
+    // Listener installed by the last build. Kept so that a rebuild replaces it instead of
+    // stacking another one next to it.
+    @Nullable
+    private OnPageChangeListener indicatorListener;
 
     public EmotionPagerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
         currentHeight = h;
         int pageCapacity = EmotionGridView.computePageCapacity(getContext(), currentWidth, currentHeight);
         if (pageCapacity == 0) return;
+        // The first emotion of the page on screen, so the rebuilt pages can open on the page that
+        // holds it. Zero when nothing was built before.
+        int firstVisibleEmotion = currentCapacity > 0 ? getCurrentItem() * currentCapacity : 0;
+        currentCapacity = pageCapacity;
         // Rounds up. For example, 100 items at capacity 28 give 3 full pages plus one page of 16,
         // so 4 pages in total.
         int totalPage = list.size() / pageCapacity;
@@ -62,9 +74,16 @@
             emotionGridViews.add(emotionGridView);
             fromIndex = toIndex; //next start
         }
+        // The list may have shrunk, so the page is clamped to the last one that exists.
+        int startPage = Math.min(firstVisibleEmotion / pageCapacity, totalPage - 1);
         setAdapter(new EmotionPagerAdapter(emotionGridViews));
+        setCurrentItem(startPage, false);
+        // Only one listener may drive the indicator, and it is the one from the latest call.
+        if (indicatorListener != null) {
+            removeOnPageChangeListener(indicatorListener);
+        }
         // Forwards the selected page index so the indicator follows swipes.
-        addOnPageChangeListener(new OnPageChangeListener() {
+        indicatorListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,7 +98,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(indicatorListener);
+        // The indicator knows nothing about the pages unless told, so give it the new page count
+        // and the page the pager opens on.
+        indicatorView.setCount(totalPage);
+        indicatorView.setSelection(startPage);
     }
 
     /**
